Players on Windows and Linux can never use a VLC found by our own discovery, because it only knows macOS locations, and on macOS nobody can choose a different installation. Let people name the VLC installation themselves, through the system property `vlc.dir` or the environment variable `VLC_DIR`, with the property tried first. That choice should beat the automatic search. A value that holds no VLC library should be reported and skipped, not break startup. When nothing is found, the output should mention both settings. File permissions inside an installation the user chose must stay untouched.

The search in discover() starts with foundPath as null and fills it only from the strategies. The comment in the loop says what that means in practice: off macOS neither strategy is supported, so every pass hits the continue and discovery fails. The else branch that calls setupWindowsLinuxVlc is therefore there, but nothing ever gives it a path to work with.

The simplest source for that path is the person running the program, who knows where VLC is installed. A system property suits people who start the JVM by hand. An environment variable suits a packaged launcher, where passing a -D option is awkward. I support both, as vlc.dir and VLC_DIR, and try the property first because it is the more specific of the two.

I considered writing another strategy class and putting it at the head of the list. It would need to match a type that is declared elsewhere, and discover() would still have to know whether the winner came from the user, because the permission step depends on that. Looking the setting up before the loop keeps the precedence plain: userPath seeds foundPath, and the loop breaks at once when foundPath is already set. The strategies keep their order and their rules.

Guessing the usual install folders on Windows and Linux is the other obvious route. It grows into a list of distributions and versions, and it still does not help someone with two installations. The video player code also falls back to vlcj's own NativeDiscovery when isDiscovered() is false, so guessing of that sort already has a home. What is missing is a way to be explicit.

People will not all name the same level of an installation. On Windows the library sits in the installation folder itself, while on macOS someone will naturally give the application bundle. So I check the given folder, then its lib subfolder, then Contents/MacOS/lib. If the value names a file, such as the library itself, I start from its parent folder. The first folder that really holds the library is the one handed to the setup code.

The check for the library follows the platform. macOS needs libvlc.dylib and Windows needs libvlc.dll. Anywhere else I accept libvlc.so or a name starting with libvlc.so. followed by a version, because a runtime package often ships only the versioned file, and JNA can match such names in its search folders. A folder that cannot be listed gives null from list() and counts as holding nothing, so a mistyped path needs no separate existence test.

Take Linux with VLC_DIR set to /opt/vlc and the library at /opt/vlc/lib/libvlc.so.5. Under the present lines the variable is never read, both strategies are skipped, foundPath stays null, and the method prints that it failed and returns false. Under the new lines /opt/vlc itself holds no library, /opt/vlc/lib does, and foundPath becomes /opt/vlc/lib. The loop breaks on its first pass, setupWindowsLinuxVlc receives that folder, and the method returns true.

Now take macOS with vlc.dir set to /Applications/Old.app, which no longer exists. The present lines ignore it. The new lines print a warning that names vlc.dir and the value, then look at VLC_DIR, and if that is unset they return null, so the strategies run as they do today. I prefer this to failing outright, since a stale setting should not take away a copy that the program can find by itself. The warning is what keeps the mistake from going unnoticed.

Once Windows can reach setupWindowsLinuxVlc, that method has a gap of its own. It registers the folder for vlc and vlccore only. On Windows JNA turns a name into name.dll without adding a lib prefix, while the file is called libvlc.dll, so the library is requested there as libvlc. A search path stored under vlc does not apply to that request. I register the folder under libvlc and libvlccore as well. Registering names that are never requested does no harm on Linux, so I do not branch on the platform.

The permission step needs thought too. At startup the program passes the discovered path straight to setExecutablePermissions. That makes sense for a copy shipped with the program, but the new setting may point at a system-wide or shared installation, and changing modes there is not our business. The function now returns early, with a line of output, when the path is the one the user supplied. For any path found by a strategy it goes on exactly as before.

To decide that, the object remembers whether the recorded path came from a setting. I set the flag next to vlcPath, after setup has finished, so it follows the same rule as the path and the success flag: a setup that throws leaves all three alone. The question takes the path as an argument and compares it with vlcPath, so a caller that passes some other folder to setExecutablePermissions still has its permissions set.

Paths are made absolute before they are checked. A relative value such as vlc would otherwise depend on how each later consumer resolves it, and the macOS setup probably looks at the parent of the folder for plugins, which a bare relative name does not have. Surrounding whitespace is trimmed, and a blank value counts as unset, so an empty variable in a launcher script causes neither a warning nor a change in behaviour.

With neither setting present, the outcome of discovery is the same as now. The one visible difference is an extra line after the failure message that names both settings, which is where someone on Linux or Windows will look first. The settings have to be in place before the first discovery, since the result is probably kept for the life of the process. That fits a property or a variable given at launch, so I add no way to change the location later.

Tests should use temporary folders with an empty file named for the current platform, since the lookup only checks names. They should pin down that the property beats the variable, that a folder with the library in lib resolves to that lib folder, that a value naming the library file resolves to its parent, and that a useless property still lets a good variable through. One more should confirm that setExecutablePermissions leaves file modes alone for a user-supplied path. As the object keeps its state, each discovery case probably needs its own process or class loader.

@@ -10,6 +10,12 @@
 import uk.co.caprica.vlcj.binding.support.runtime.RuntimeUtil
 
 object VlcDiscoverer {
+    // Settings that name a VLC installation; the system property is tried first.
+    private const val VLC_DIR_PROPERTY = "vlc.dir"
+    private const val VLC_DIR_ENV = "VLC_DIR"
+
+    // True when the recorded path came from one of the settings above.
+    private var userProvided = false
     private var discoveryAttempted = false
     private var discoverySuccessful = false
     private var vlcPath: String? = null
@@ -30,11 +36,15 @@
             BundledVlcDiscoveryStrategy()   // Just a placeholder (returns null)
         )
 
-        var foundPath: String? = null
+        // An installation named by the user beats every strategy.
+        val userPath = findUserProvidedPath()
+        var foundPath: String? = userPath
 
         for (strategy in strategies) {
+            if (foundPath != null) break
+
             // The first supported strategy with a non-null path wins. Off macOS neither strategy
-            // here is supported, so discovery fails.
+            // here is supported, so discovery fails there unless the user names an installation.
             if (!strategy.supported()) continue
 
             val path = strategy.discover()
@@ -47,6 +57,7 @@
 
         if (foundPath == null) {
             println("[VlcDiscoverer] ❌ Failed to find VLC.")
+            println("[VlcDiscoverer] Set -D$VLC_DIR_PROPERTY=<folder> or the $VLC_DIR_ENV environment variable to use an installed VLC.")
             return false
         }
 
@@ -57,8 +68,10 @@
             } else {
                 setupWindowsLinuxVlc(foundPath)
             }
-            // The path and success flag are recorded only after setup completes without throwing.
+            // The path, its origin and the success flag are recorded only after setup completes
+            // without throwing.
             vlcPath = foundPath
+            userProvided = userPath != null
             discoverySuccessful = true
             return true
         } catch (e: Throwable) {
@@ -69,6 +82,56 @@
     }
 
     /**
+     * Returns the library folder of the VLC installation named by the user, or null.
+     * A setting that leads to no VLC library is reported and skipped, so a stale value does not
+     * get in the way of the discovery strategies.
+     */
+    private fun findUserProvidedPath(): String? {
+        val settings = listOf(
+            VLC_DIR_PROPERTY to System.getProperty(VLC_DIR_PROPERTY),
+            VLC_DIR_ENV to System.getenv(VLC_DIR_ENV)
+        )
+
+        for ((name, value) in settings) {
+            if (value.isNullOrBlank()) continue
+
+            val libDir = findLibraryDir(File(value.trim()).absoluteFile)
+            if (libDir != null) {
+                println("[VlcDiscoverer] ✅ Using VLC from $name: $libDir")
+                return libDir.path
+            }
+            println("[VlcDiscoverer] Warning: $name is set to '$value', but no VLC library was found there.")
+        }
+
+        return null
+    }
+
+    /**
+     * Accepts the library folder itself, a folder with a "lib" subfolder, a macOS application
+     * bundle, or the library file.
+     */
+    private fun findLibraryDir(location: File): File? {
+        val dir = if (location.isFile) location.parentFile else location
+        val candidates = listOf(
+            dir,
+            File(dir, "lib"),
+            File(dir, "Contents/MacOS/lib")
+        )
+        return candidates.firstOrNull { containsVlcLibrary(it) }
+    }
+
+    private fun containsVlcLibrary(dir: File): Boolean {
+        // list() returns null for anything that is not a readable folder.
+        val names = dir.list() ?: return false
+        return when {
+            RuntimeUtil.isMac() -> "libvlc.dylib" in names
+            RuntimeUtil.isWindows() -> "libvlc.dll" in names
+            // Runtime packages often ship only the versioned file, e.g. libvlc.so.5
+            else -> names.any { it == "libvlc.so" || it.startsWith("libvlc.so.") }
+        }
+    }
+
+    /**
      * MAC OS SPECIFIC
      * Points VLCJ to the library and plugin folders.
      */
@@ -101,10 +164,13 @@
 
     /**
      * WINDOWS/LINUX SPECIFIC
+     * Registers the folder with and without the "lib" prefix: JNA does not add the prefix on
+     * Windows, where the files are libvlc.dll and libvlccore.dll.
      */
     private fun setupWindowsLinuxVlc(path: String) {
-        NativeLibrary.addSearchPath("vlc", path)
-        NativeLibrary.addSearchPath("vlccore", path)
+        for (name in listOf("vlc", "vlccore", "libvlc", "libvlccore")) {
+            NativeLibrary.addSearchPath(name, path)
+        }
     }
 
     private fun resetJnaCache() {
@@ -126,12 +192,23 @@
 
     fun getVlcPath() = vlcPath
     fun isDiscovered() = discoverySuccessful
+
+    /**
+     * True if [path] is the discovered path and the user named that installation.
+     */
+    fun isUserProvided(path: String) = userProvided && path == vlcPath
 }
 
 /**
- * Set executable permissions on VLC native libraries
+ * Set executable permissions on VLC native libraries.
+ * An installation named by the user is left as it is.
  */
 fun setExecutablePermissions(vlcPath: String) {
+    if (VlcDiscoverer.isUserProvided(vlcPath)) {
+        println("Leaving permissions unchanged in user-provided VLC: $vlcPath")
+        return
+    }
+
     // Missing files are skipped. Errors are printed, not rethrown.
     try {
         val path = Paths.get(vlcPath)
